Touch handling breaks when the system cancels a gesture instead of ending it with a lift. This happens when a parent view intercepts the drag or the window loses focus. In the contrast picker, the buttons hidden at touch-down stay hidden and the drag tint stays on. For a list popup, a cancelled press still runs its delayed action 250 ms later, as if the user had held it. A cancelled gesture should leave the picker and the popup as a completed one does. The picker should still not log an interaction it never finished.

The listener switches on `kind` and then compares the raw `event.getAction()` against 0, 1 and 2, which are ACTION_DOWN, ACTION_UP and ACTION_MOVE. For the contrast picker, a down hides the buttons with visibility 8, stores the finger offset and returns true. Every move recomputes the focus and the tint. An up logs interaction 9, makes the buttons visible again, refreshes their enabled state from the current focus and resets the tint to `R.color.switch_off`. Anything else falls through to a comment that says other actions, such as ACTION_CANCEL, are not consumed, and the method returns false.

That fallthrough is the problem. ACTION_CANCEL (3) is not just another action. It is how Android ends a gesture that will never get its up. Once a picker drag has started, the down has already hidden the buttons. If the drag is then cancelled, nothing ever calls `setButtonsVisibility(0)` or resets the tint. The picker is left with no buttons and a tint from the last sampled pixel until the user happens to touch and lift again. Returning false for the cancel does not help, because no later event undoes what the down did.

The list popup case has the same gap in a more concrete form. A down inside a showing popup posts `pendingRunnable` with a 250 ms delay. Only `action2 == 1` removes it. A cancelled press therefore keeps its runnable queued, and the runnable fires as though the finger had been held. That is exactly what the 250 ms delay is meant to rule out for presses that do not last.

The dropdown case only acts on ACTION_UP, and a cancel there correctly does nothing. It toggles the popup only for a real lift, so I leave it alone.

For the picker, I want a cancel to restore everything the up restores: visible buttons, enabled state from the current focus, and the switch_off tint. The one difference is that the cancel should not call `secondaryRepository.logInteraction(9)`. The drag was not completed by the user, and counting it would inflate whatever that interaction measures. Some system-driven cancels, such as one caused by a parent scroll, are not user choices at all.

To keep the up and the cancel from drifting apart, I move the restore steps into one private static helper that takes the raw target object. It casts to `ContrastPickerFragment` for the picker calls. It casts to `FragmentBase` for the context, as the current up branch does, so I take on no new assumption about how the two types relate. The up branch logs and then calls the helper. The cancel branch calls only the helper. Both return true, because the picker claimed the gesture at down and the cancel belongs to that gesture. Copying the restore lines into a second branch was the other option. It would double the place where a future change to the up path has to be mirrored, and the cancel path is the one that would get forgotten.

Structurally, the cancel check goes inside the `action != 1` branch, right after the move handling returns, as `if (action == 3)`. That leaves the down and move paths as they are. The comment at the fallthrough has to change. It currently names ACTION_CANCEL as unconsumed, which will no longer be true. The remaining unconsumed actions are things like ACTION_OUTSIDE or pointer-down codes. The comment that lists the action codes gains 3 as ACTION_CANCEL, and the class header mentions that a cancel restores the picker without logging.

For the popup, the fix is to widen the removal condition to `action2 == 1 || action2 == 3` and adjust the comment. A press that is released or cancelled within 250 ms then never runs the runnable. The method still returns false in every popup case, so the view keeps its own handling of the cancel. `removeCallbacks` is harmless when nothing is queued, for example when the down landed outside the popup and nothing was posted.

A few edge cases need checking. The picker's `animating` flag is set true at down, and the up path never clears it. I keep the cancel consistent with the up and do not touch it; whatever clears it today probably does so outside this listener. A cancel arriving without a preceding down is possible in principle. Restoring visible buttons and the default tint then just reasserts the idle state, so it is harmless. The raw `getAction()` comparison is kept as it is. ACTION_CANCEL carries no pointer index bits, so comparing against 3 is reliable.

Two examples. Under the present code, a picker drag down, move, cancel ends with buttons at visibility 8 and the tint set to whatever `screenshot.getPixel` returned at the last move. The listener returns false for the cancel, and nothing restores state. Under the new code, the same sequence ends with visibility 0, `updateButtonsEnabled` called with the current focus, the tint at switch_off, and no `logInteraction(9)` call. For the popup, a down at (10, 10) inside a showing 200 by 100 popup posts the runnable. A cancel 100 ms later currently leaves it queued, so it runs at 250 ms. With the change, the cancel removes it and it never runs.

A test should pin down four things. For the picker, a down followed by a cancel makes the buttons visible and resets the tint, and it never records interaction 9. A down followed by an up still records interaction 9 exactly once and restores the same state. The cancel returns true. For the popup, a down inside the bounds followed by a cancel before 250 ms leaves no callback pending. A down followed by an up behaves as before.

@@ -2,8 +2,9 @@
  * Routes touch events by kind. For the contrast picker, a down stores the finger's offset from the
  * sample layout and hides the buttons. Each move turns finger travel into screenshot pixels, moves
  * the focus and retints from the pixel underneath, and an up logs the interaction, shows the
- * buttons and resets the tint. For a list popup, a down inside the popup schedules its pending
- * runnable and an up cancels it; in any other case an up toggles a dropdown.
+ * buttons and resets the tint. A cancel shows the buttons and resets the tint without logging.
+ * For a list popup, a down inside the popup schedules its pending runnable and an up or a cancel
+ * removes it; in any other case an up toggles a dropdown.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
                 int action = event.getAction();
                 target = this.target;
                 ContrastPickerFragment picker;
-                // The action codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP
-                // and 2 is ACTION_MOVE.
+                // The action codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP,
+                // 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
@@ -56,15 +57,16 @@
                             picker.moveImageTo(pos, false, false);
                             return true;
                         }
+                        // A cancel ends the drag without completing it: the buttons and the tint
+                        // are restored as on up, but no interaction is logged.
+                        if (action == 3) {
+                            restoreAfterDrag(target);
+                            return true;
+                        }
                     } else {
                         picker = (ContrastPickerFragment) target;
                         picker.secondaryRepository.logInteraction(9);
-                        // 0 is View.VISIBLE, which brings back the buttons hidden on down.
-                        picker.setButtonsVisibility(0);
-                        picker.updateButtonsEnabled(new PointF(picker.getFocusX(), picker.getFocusY()));
-                        // The tint resets to the switch_off color, read through the picker's
-                        // context.
-                        picker.setTintColor(((FragmentBase) target).getContext().getColor(R.color.switch_off));
+                        restoreAfterDrag(target);
                         return true;
                     }
                 } else {
@@ -78,7 +80,7 @@
                     picker.animating = true;
                     return true;
                 }
-                // Other actions, such as ACTION_CANCEL, are not consumed.
+                // Other actions, such as ACTION_OUTSIDE or pointer downs, are not consumed.
                 return false;
             case 1:
                 int action2 = event.getAction();
@@ -86,9 +88,9 @@
                 int y = (int) event.getY();
                 target = this.target;
                 if (action2 != 0) {
-                    // An up removes the pending runnable, so a press released within 250 ms never
-                    // runs it.
-                    if (action2 == 1) {
+                    // An up or a cancel removes the pending runnable, so a press released or
+                    // cancelled within 250 ms never runs it.
+                    if (action2 == 1 || action2 == 3) {
                         ((ListPopup) target).handler.removeCallbacks(((ListPopup) target).pendingRunnable);
                     }
                 } else {
@@ -117,4 +119,15 @@
                 return false;
         }
     }
+
+    // Ends a picker drag, whether it finished with an up or was cancelled: the buttons hidden on
+    // down come back, their enabled state follows the current focus and the tint resets.
+    private static void restoreAfterDrag(Object target) {
+        ContrastPickerFragment picker = (ContrastPickerFragment) target;
+        // 0 is View.VISIBLE, which brings back the buttons hidden on down.
+        picker.setButtonsVisibility(0);
+        picker.updateButtonsEnabled(new PointF(picker.getFocusX(), picker.getFocusY()));
+        // The tint resets to the switch_off color, read through the picker's context.
+        picker.setTintColor(((FragmentBase) target).getContext().getColor(R.color.switch_off));
+    }
 }
